The explore grid cell can only be laid out for a two-column grid. Its avatar size always assumes two cells per row and one fixed amount of space taken off the screen width, so a list that wants three or more columns, for example on a wide screen, gets avatars too wide for their cells. A list should be able to say, for each bind, how many columns it has, how many pixels its margins and gaps take, and whether the description line appears. Lists that say nothing must look exactly as they do now.

The avatar size comes from one expression in bind: the screen width less getDp(28), halved, with the height derived from that width through the 0.718 ratio. Both the 2 and the 28 are literals, and bind accepts only the user record, so a list has no way to influence either. The description line is in the same position: it is visible whenever memberDescribe is neither null nor empty, however little room the cell has.

That suits a two-column grid and nothing else. If a list switches its layout to three columns, the avatar is still given half of the remaining screen, which is wider than a third of it. The cell would then be clipped or would overlap, depending on how the item layout reacts. The cause is simply that the column count is a fact about the list, while this class has its own copy of it baked in.

I want the list to pass its grid facts in, and the question is where. A constructor argument is the obvious candidate, but holders are recycled, and one created for two columns could later be bound after the list has moved to three, say after a rotation. The existing comment on bind already promises that each bind resizes the avatar for the item it now shows. Taking the grid at bind time keeps that promise for the column count too, so bind gains a second parameter with a default.

Three loose parameters on bind would work, but they belong together and a list will normally build them once and reuse them for every position. I therefore group them in a small nested class, GridSpec, holding the column count, the taken width in pixels and a flag for the description. It also owns the width calculation, so the arithmetic sits next to the values it depends on. The height stays in bind, because the avatar keeps its proportions whatever the number of columns.

The taken width has to be an input and cannot be worked out from the column count. Nothing in the calculation says how the 28 is split between outer margins and the gap in the middle, so any formula for three columns would be a guess about spacing the list controls. I take it in pixels rather than dp, because that is what the subtraction uses and the list can convert with getDp as this code does. Its default is getDp(28), evaluated whenever a default spec is built, which for a plain bind call means on every bind, as now.

Take a 1080-pixel screen where getDp(28) is 84. Today every bind gives a width of 498 and a height of 693. With the defaults the new calculation is (1080 - 84) / 2, again 498, and the height is again 693. If a list asks for three columns with 108 pixels taken, the width becomes (1080 - 108) / 3 = 324 and the height 451. Under the present lines that same list could only get 498 by 693, and three such avatars need 1494 pixels across.

A column count of zero would divide by zero, and a negative one would produce a negative width, so GridSpec rejects anything below one with a message giving the value. A negative taken width is rejected too, since it would make the cells wider than the screen can hold. A taken width as large as the screen is also a mistake, but the spec does not know the screen width when it is built, so I state that requirement in its documentation and leave the subtraction as it is. Integer division may leave a pixel or two unused with three columns, which is harmless.

For the description, the flag joins the existing condition, so switching it on never forces an empty line to appear; it can only take the line away. Visibility is assigned on every bind, which means a recycled holder that hid the line for a dense grid shows it again when bound with a spec that allows it. The age-and-height line is short, so I leave it outside this option.

Compatibility rests on the defaults. ExploreAdapter constructs this holder and tests for its type, and neither is affected; its bind call probably passes just the item, which still compiles and means two columns with the description allowed. Tests should pin the default width of 498 for the values above, the three-column width of 324, the rejection of zero columns, and a record with a description bound first with the line switched off and then with the defaults, where the line must return.

@@ -1,6 +1,7 @@
 /*
- * Binds one user record into a grid cell sized from the screen width, with an optional
- * age-and-height line and an optional description line. Tapping the cell opens AtvUser2 for that
+ * Binds one user record into a grid cell sized from the screen width and a GridSpec, which means
+ * two columns unless the list asks for something else. The cell has an optional age-and-height
+ * line and an optional description line. Tapping the cell opens AtvUser2 for that
  * user. Tapping sayVideoLayout passes "sayVideoByBoy" and the user's id to the constructor's
  * callback, so the list's owner decides what that action does.
  */
@@ -36,11 +37,17 @@
     /**
      * Each bind resizes the avatar and resets both click listeners, so a recycled holder acts on
      * the item it now shows.
+     *
+     * The grid is taken here and not in the constructor, so a holder that was created for one
+     * column count can be reused after the list has changed to another.
+     *
+     * @param grid the grid the cell is shown in; it should match the list's layout manager
      */
-    fun bind(item: UserInfo) {
-        // Two cells share the width left after getDp(28) is taken off. For example, a 1080-pixel
-        // screen with getDp(28) at 84 gives w = 498 and h = (498 / 0.718f).toInt() = 693.
-        val w = (getScreenWidth() - getDp(28))/2
+    fun bind(item: UserInfo, grid: GridSpec = GridSpec()) {
+        // The cells of a row share the width that the grid's spacing leaves. For example, a
+        // 1080-pixel screen with getDp(28) at 84 and the default two columns gives w = 498 and
+        // h = (498 / 0.718f).toInt() = 693.
+        val w = grid.cellWidth(getScreenWidth())
         val h = (w/0.718f).toInt()
 
         avatar.layoutParams =  avatar.layoutParams.apply {
@@ -67,8 +74,9 @@
 
         info.text = csb
 
-        // A null or empty description hides the second line.
-        val hasRemark = item.memberDescribe.isNullOrEmpty().not()
+        // A null or empty description hides the second line, and so does a grid that leaves
+        // descriptions out.
+        val hasRemark = grid.showDescription && item.memberDescribe.isNullOrEmpty().not()
         info2.visibility = if (hasRemark) View.VISIBLE else View.GONE
         info2.text = item.memberDescribe
 
@@ -81,4 +89,27 @@
             callback("sayVideoByBoy", item.userId)
         }
     }
+
+    /**
+     * Describes the grid a cell is bound into. The defaults are the two-column explore grid.
+     *
+     * @param columns how many cells share one row
+     * @param takenWidth pixels of a row used by all margins and gaps together; it must be smaller
+     * than the screen width
+     * @param showDescription false leaves the description line out, for cells too narrow for it
+     */
+    class GridSpec(
+        val columns: Int = 2,
+        val takenWidth: Int = getDp(28),
+        val showDescription: Boolean = true
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(takenWidth >= 0) { "takenWidth must not be negative, was $takenWidth" }
+        }
+
+        /** Width in pixels of one cell on a screen of the given width, rounded down. */
+        fun cellWidth(screenWidth: Int): Int = (screenWidth - takenWidth)/columns
+    }
 }
